When a download fails, the listener only logs it and clears the notification. The ad id stays in AdConfig.cachedList, and that list is what stops an ad from being started twice. A failed ad therefore cannot be downloaded again for the rest of the process. The user also gets no sign that anything went wrong: the notification just disappears.

After a failure, the ad should be free to download again, as it is after a completed download. The user should also see a short message naming the download that failed.

Today the completion callback and the failure callback treat the ad id differently. `onDownloadComplete` removes the id of the task stored in the DownloadInfo tag from `AdConfig.cachedList`, and its comment says this is what lets DownloadServiceConnection start that ad again later. `onDownloadFailed` logs the error type, cancels the notification and stops there. Its own comment states that the id stays in the list. So a failure is worse than a success: the ad is blocked for good, even though the file never arrived.

From the user's side, the only visible effect of a failure is that the notification goes away. The log line goes to `task.log`, which a user does not read. `onEnqueueRejected` already uses toasts to tell the user about downloads that are running or queued. A failure is a more important event than either, and it gets no message at all.

I want a failed download to release its ad id exactly the way a completed one does. The removal expression is currently written inline in `onDownloadComplete`. I will move it into a small private helper that both callbacks call. That way the two paths cannot drift apart: the failure path uses the same cast of `downloadInfo.getTag()` to DownloadTask and the same `.id`. I keep the expression character for character, so completion behaves exactly as before. The alternative is to copy the line into `onDownloadFailed`. That is shorter, but the next person changing how ids are released would have to remember two places.

For the user message, I do not call `Toast.makeText` straight from the callback. The progress callback already posts its work to `task.mainHandler`, and its comment explains why: the callbacks may arrive on any thread. A toast created off the main looper can throw, so I post it through the same handler with a plain Runnable. A small helper taking the text keeps `onDownloadFailed` readable and avoids making the callback parameter final. The text follows the style of the existing toasts: the download's name followed by " 下载失败". I leave the error type out of the toast, because it is a raw number with no meaning to a user. It stays in the log line, which keeps its exact current wording.

The order inside `onDownloadFailed` becomes: log, cancel the notification, release the id, then post the toast. Cancelling the notification first keeps its existing position. Releasing the id before the toast means that by the time the user sees the message, tapping the ad again can really start a new download.

There is one edge case. Releasing the id assumes the tag is a DownloadTask, the same assumption `onDownloadComplete` already makes without a check. Every download is probably started with its task as the tag, but that still has to be checked for any download that could fail very early. I am not adding a null guard here, because that would make the two paths behave differently again. Some comments also become false and need fixing: the class header says that on failure the listener "only logs and clears the notification", and the comment in `onDownloadFailed` says the id is kept.

Here is an example. A download named "Foo" fails with errorType 3. Today the log gets "Foo 下载失败，错误类型为: 3\n", the notification is cancelled, the id remains in `AdConfig.cachedList`, and nothing is shown. With the change, the same log line is written and the notification is cancelled. The id is then removed from `AdConfig.cachedList`, and a short toast "Foo 下载失败" appears on the main thread. A completed download of "Foo" behaves as it does today: it logs, cancels the notification, removes the id through the shared helper and installs.

A test should fire `onDownloadFailed` for a tagged DownloadInfo. It should check that the task's id is no longer in `AdConfig.cachedList` and that a toast with the name and " 下载失败" was posted through the main handler. It should also confirm that the completion path still removes the id and still calls `installApk` with the same file.

@@ -3,8 +3,9 @@
  * changes, toasts and the install step. Progress is not handled directly here: each progress
  * report is wrapped in a ProgressUpdater and posted to the task's main-thread handler. On
  * completion the listener clears the notification, removes the ad id from AdConfig.cachedList and
- * asks the task to install the file. On failure it only logs and clears the notification. The
- * queue and rejection callbacks choose their message by a status code.
+ * asks the task to install the file. On failure it logs, clears the notification, also removes the
+ * ad id so the ad can be started again, and tells the user with a toast posted to the main-thread
+ * handler. The queue and rejection callbacks choose their message by a status code.
  */
 package com.seldato.seven.utils;
 
@@ -63,7 +64,7 @@
 		// resolved under task.downloadDir.
 		task.log("finish--"+doc);
 		//update adId in cachedList
-		AdConfig.cachedList.remove(((DownloadTask) downloadInfo.getTag()).id);
+		releaseAdId(downloadInfo);
 		//安装apk
 		File installDoc = new File(task.downloadDir, doc);
 		// installApk opens the system installer and also adds the package to
@@ -76,10 +77,12 @@
 	 */
     @Override
     public void onDownloadFailed(DownloadInfo downloadInfo, int errorType) {
-    	// A failed download keeps its ad id in AdConfig.cachedList; only the completion callback
-    	// removes it.
+    	// A failed download releases its ad id from AdConfig.cachedList just like a completed one,
+    	// so the ad can be started again; the user is told through a toast on the main thread.
     	task.log(downloadInfo.getName() + " 下载失败，错误类型为: " + errorType + "\n");
     	task.cancelNotification(downloadInfo);
+    	releaseAdId(downloadInfo);
+    	showToast(downloadInfo.getName() + " 下载失败");
     }
     
     /**
@@ -159,4 +162,26 @@
 
     }
 
+    /**
+     * 释放广告ID<br>
+     * Removes the ad id of the task stored in the DownloadInfo tag from AdConfig.cachedList, so
+     * DownloadServiceConnection may start that ad again. Used after completion and after failure.
+     */
+    private void releaseAdId(DownloadInfo downloadInfo) {
+    	AdConfig.cachedList.remove(((DownloadTask) downloadInfo.getTag()).id);
+    }
+
+    /**
+     * 在主线程显示提示<br>
+     * Posts the toast to the task's main-thread handler, since callbacks may arrive on any thread.
+     */
+    private void showToast(final String text) {
+    	task.mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(task.context, text, Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+
 }
